A loaded AdMob app-open splash ad is kept for as long as the wrapper lives, and showing it never considers how old it is. AdMob treats app-open ads as valid for four hours from the request; one shown later may not count or earn anything, yet we still present it. A splash whose ad has reached four hours since its request should not be shown. It should report an exposure failure whose message says the ad expired and how old it is, and further shows should keep failing until a new ad loads. Younger ads must behave as they do now.

When a load succeeds, `onAdLoaded` puts the ad in `appOpenAd` and reports fill and success. Later `showNetworkAd` runs the base handling and asks a single question about the ad: whether `appOpenAd` is null. If it is not, the code fetches the activity and goes on towards showing. Nothing records when the ad was asked for, so the show side has no means of telling a fresh ad from one that has been sitting there since the morning.

That matters for this ad format in particular. AdMob documents app-open ads as valid for four hours counted from the request, and says that one rendered after that may not earn revenue. A splash wrapper is a likely place to run into this, because an app can load in advance, go to the background and come back much later. The user then sits through a full-screen ad that is possibly worth nothing, and the caller is never told that it should have loaded another.

So the missing piece is one more item of state next to the ad, namely the time of its request, plus a check at show time. I take the time in `loadNetworkAd`, right after the `AdRequest` is built, and not inside `onAdLoaded`. The limit runs from the request, and on a slow network the two moments can be some way apart. Starting at the callback would make every ad look slightly younger than it is.

The request time is a local variable that the load callback captures, and it reaches the field only together with the ad. Writing the field directly when a load begins would be wrong whenever a second load starts while an older ad is still held: the old ad would suddenly take on the new request's time and look fresh. With the captured value, a reload that fails leaves both the old ad and its true age alone, and if two loads overlap, each ad arrives with its own time.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so an ad could expire at once or appear to have a negative age. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying idle in a pocket is just the situation in which an ad grows old. Elapsed realtime is monotonic and includes sleep. It restarts at boot, but so does the process that holds the ad, so that does no harm.

In `showNetworkAd` the new branch goes after `super.showNetworkAd()` and ahead of the existing non-null branch. I keep the base call first because the show path already relies on that order, and the other exposure failures are also reported after it. Turning the old `if` into an `else if` leaves the body for a usable ad exactly as it stands, so a young ad takes the same route as today. The age is computed even when no ad is held, but it is consulted only behind the null check, so the field's initial zero can never produce a false expiry.

An expired ad ends in `callbackAdExposureFailed`, which this method already uses when it cannot show anything, so callers need no new signal. A silent reload from inside the show would be the alternative. I reject it because the load path reports fill and success through the wrapper, and a second round of those in the middle of a show would probably confuse whoever drives the sequence. Deciding when to load again stays with the caller. The message is a plain string giving the age and the limit, so the cause can be recognised in whatever the caller does with it.

I set `appOpenAd` to null before reporting the failure. The ad can never become valid again, so there is no sense in holding on to it, and clearing first means that a caller who reacts to the failure by loading again cannot have a newly stored ad wiped afterwards. The consequence is that a second show without a new load falls into the existing branch for no ad and fails with that branch's message instead of the expiry one. The comment there says no ad has been loaded, which would no longer cover every case, so it has to be reworded, as do the field's comment and the class header's claim that the ad is the only shared state.

To take concrete numbers, suppose the request goes out when elapsed realtime reads 1000 and the ad loads normally. A show at 14401000 finds an age of 14400000 ms. At present the only test is `null != appOpenAd`, which is true, so with an activity available the ad goes on to be shown. With the check in place the age equals the limit, the ad is dropped, and the failure message reads "app open ad expired: requested 14400000 ms ago, limit is 14400000 ms".

If the show comes one millisecond earlier, at 14400999, the age is 14399999 ms, the expiry test is false and the existing branch runs just as it does today. I make the limit itself count as expired, since an ad at exactly four hours has nothing left. One small overlap changes as well: when the ad is too old and there is also no activity, the caller still gets an exposure failure, but the text now speaks of expiry, which is the more useful reason because a new activity would not help.

I keep the limit as a constant and not a configurable value. It comes from the ad network and not from the app, and a longer setting would only bring the problem back. Nothing in the class's construction changes either: `SdkConfig` refers to `SplashAD.class`, and that reference keeps working as before.

The comparison and the message go into two small static methods that take the age as an argument, so a test can pin the boundary without waiting or faking a clock: 14399999 is not expired, 14400000 is. Beyond that, a test with a controllable clock should check that an expired show reports exactly one exposure failure and no exposure, that a repeated show fails too, and that a fresh load afterwards makes showing possible again. It is also worth pinning that the age counts from the request, by delaying the load callback.

@@ -2,13 +2,16 @@
  * Adapts the AdMob app-open ad to the splash wrapper base. loadNetworkAd starts an asynchronous
  * AppOpenAd load, and its callback stores the loaded ad and reports fill and success, or reports a
  * load failure. showNetworkAd then attaches a full-screen content callback and shows that stored
- * ad on the current activity. The stored ad is the only state that load and show share, so a show
- * with no loaded ad or no activity reports an exposure failure instead. SDK events for showing,
+ * ad on the current activity. The stored ad and the time of its request are the only state that
+ * load and show share. An app-open ad is valid for a limited time after its request, so a show
+ * that comes too late drops the ad and reports an exposure failure; a show with no loaded ad or
+ * no activity reports an exposure failure as well. SDK events for showing,
  * failing to show, dismissal and clicks go to the matching base-class callbacks.
  */
 package com.ap.android.trunk.sdk.ad.platform.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -25,9 +28,22 @@
 
 public class SplashAD extends AdSplashWrapBase {
     /**
-     * Null until onAdLoaded runs; showNetworkAd reads it to decide whether anything can be shown.
+     * How long an app-open ad stays valid, counted from its request. AdMob sets this limit at four
+     * hours; an ad shown later may not count as a valid impression.
+     */
+    private static final long APP_OPEN_AD_LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Null until onAdLoaded runs, and again once showNetworkAd has found the ad expired;
+     * showNetworkAd reads it to decide whether anything can be shown.
      */
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * When the ad in appOpenAd was requested, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while appOpenAd is not null.
+     */
+    private long appOpenAdRequestedAtMillis = 0L;
 
     @Override
     public void createNetworkAd(AdConfig adConfig) throws Exception {
@@ -45,6 +61,9 @@
     public void loadNetworkAd() throws Exception {
         // A default request with no extra targeting or options.
         final AdRequest adRequest = new AdRequest.Builder().build();
+        // The ad's lifetime counts from the request, not from the moment it arrives. The time is
+        // kept local until the ad is there, so an older ad that is still stored keeps its own.
+        final long requestedAtMillis = SystemClock.elapsedRealtime();
         // The load is asynchronous; its outcome arrives through the anonymous SplashLoadCallback
         // subclass below, not through a return value.
         AppOpenAd.load(
@@ -52,9 +71,10 @@
                 new SplashLoadCallback() {
                     @Override
                     public final void onAdLoaded(@NonNull AppOpenAd ad) {
-                        // The ad is stored before success is reported, so a show started from the
-                        // success callback already finds it.
+                        // The ad and its request time are stored before success is reported, so a
+                        // show started from the success callback already finds them.
                         SplashAD.this.appOpenAd = ad;
+                        SplashAD.this.appOpenAdRequestedAtMillis = requestedAtMillis;
                         SplashAD.this.callbackThirdAdFillAndLoadSuccess(null);
                     }
 
@@ -78,7 +98,13 @@
     public void showNetworkAd() throws Exception {
         // The base class runs its own show handling first, then the ad itself is shown.
         super.showNetworkAd();
-        if (null != appOpenAd) {
+        final long adAgeMillis = SystemClock.elapsedRealtime() - appOpenAdRequestedAtMillis;
+        if (null != appOpenAd && isAppOpenAdExpired(adAgeMillis)) {
+            // An expired ad never becomes valid again, so it is dropped. This happens before the
+            // failure is reported, so a load started from that callback is not undone here.
+            appOpenAd = null;
+            callbackAdExposureFailed(appOpenAdExpiredMessage(adAgeMillis));
+        } else if (null != appOpenAd) {
             final Activity activity = getActivity();
             if (null != activity) {
                 // The content callback is attached before show so that every event of this showing
@@ -117,9 +143,26 @@
                 callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            // No ad has been loaded, so an exposure failure is reported.
+            // No ad has been loaded, or the last one expired and was dropped, so an exposure
+            // failure is reported.
             callbackAdExposureFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether an ad requested the given number of milliseconds ago is too old to be shown.
+     * An ad that has just reached the limit counts as expired.
+     */
+    static boolean isAppOpenAdExpired(long ageMillis) {
+        return ageMillis >= APP_OPEN_AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Builds the exposure failure message for an expired ad, with its age and the limit.
+     */
+    static String appOpenAdExpiredMessage(long ageMillis) {
+        return "app open ad expired: requested " + ageMillis + " ms ago, limit is "
+                + APP_OPEN_AD_LIFETIME_MILLIS + " ms";
     }
 
     /**
